Each of the three jobs in the foreground service repeats the same setup and teardown almost word for word. The shared main intent is prepared and wrapped in a PendingIntent three times. When a job ends, it hides the progress bar, leaves the foreground, refreshes the list and closes the action mode, and this sequence is also written out three times, with small differences. A fix to one copy can easily miss the others. The common steps should each live in one place, so the jobs differ only where they really differ. Behaviour must stay exactly as it is.

Today onStartCommand has three branches, one each for uninstall, backup and install. Each branch starts by rewriting mainIntent: it sets Constants.mainAction, sets the flags to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and puts the job's action as the "notification_intent_task" extra. It then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The only thing that changes between the copies is the action constant passed as the extra. The comment explaining why every job shares one PendingIntent sits only on the uninstall copy, even though it describes all three.

The end of each job repeats too. Every onPostExecute sets broadcastIntent to "HIDE_PROGRESS_BAR", sends it, and calls stopSelfResult(startId). When that returns true, it calls stopForeground(true). Uninstall and backup then call AllAppsActivity.appAdapter.e_(). All three close AllAppsActivity.actionMode when it is non-null. The real difference is whether the adapter is touched. The install branch skips that call, and a comment marks the gap. The explanations of this sequence are scattered across the copies: the note on stopSelfResult and later start ids is in backup, and the notes on stopForeground and on appAdapter not being null-checked are in uninstall. A reader has to put them together.

I plan to move the intent preparation into one private method. It takes the task string and returns the PendingIntent, so each branch becomes a single line: final PendingIntent pendingIntent = buildMainPendingIntent(Constants.uninstallAction), and likewise for the other two actions. The result must still go into a final local, because the anonymous AsyncTask uses pendingIntent when it builds the result notification. The shared-PendingIntent comment moves onto the method body, where it now covers every caller.

The end-of-job sequence becomes a second private method, finishJob(int startId, boolean refreshAdapter). It sends the hide broadcast, stops itself through stopSelfResult and leaves the foreground when that succeeds. Only when refreshAdapter is true does it call appAdapter.e_(). Last, it closes actionMode if there is one. Uninstall and backup pass true and install passes false. That keeps the order of the steps exactly as each branch has it today: broadcast, then stop, then adapter, then action mode. The three explanatory comments move into this method, so they sit next to the code they describe.

I considered folding in more of the branches, mainly the Lollipop-or-not notification building that appears six times. That code is the bulkiest duplication. But the builder chains are not identical across jobs: in the backup branch the calls come in a different order than in the other two. I would have to reorder or reshape those chains to share them, and that goes beyond a refactor that is meant to change nothing. The same goes for the result notification ids 102, 103 and 104 and the channel ids. They are the real per-job differences, so they stay in the branches. The onPreExecute broadcasts differ only in the action string, but they are two lines each, and a helper would not make them clearer.

Passing startId into finishJob is needed because stopSelfResult has to see the id of the start that created this particular task. The anonymous classes already capture startId from onStartCommand's parameter, so it is effectively final and can be handed on unchanged. A field would be wrong here: a later start would overwrite it before an earlier job finished.

Threading does not change. finishJob is called only from onPostExecute, which runs on the main thread. So broadcastIntent is still changed only on the main thread, and the comment in the uninstall onPreExecute stays accurate. buildMainPendingIntent is called from onStartCommand, which also runs on the main thread, as the mainIntent rewrites already do today.

The result notification still comes after the foreground is dropped. Each branch calls finishJob first and only then builds and posts its result notification. So stopForeground(true) removes only the ongoing notification, as the moved comment says. The comment in the install branch about never calling appAdapter becomes a statement that install passes false. The header comment's claim that the install branch leaves appAdapter alone stays true.

Take an uninstall start with id 1 and no other start pending. Today the branch puts Constants.uninstallAction in mainIntent's extra and gets the shared PendingIntent. After the work, it broadcasts HIDE_PROGRESS_BAR, stopSelfResult(1) returns true, stopForeground(true) runs, appAdapter.e_() refreshes, actionMode closes if present, and notification 102 is posted. After the change, buildMainPendingIntent(Constants.uninstallAction) gives the same PendingIntent with the same extra. finishJob(1, true) performs the same four steps in the same order, and then 102 is posted.

Now take a backup started as id 1 and an uninstall as id 2, with the backup finishing first. Today the backup's stopSelfResult(1) returns false, the service stays in the foreground, and the adapter and action mode are still refreshed. Then 103 is posted. With finishJob(1, true), the result is the same: stopSelfResult(1) is false, stopForeground is skipped, the adapter refresh and action-mode close still happen, and 103 follows. An install started as id 3 ends with finishJob(3, false), so appAdapter is never read. This matters because nothing in the install path guarantees it is set.

Nothing that callers rely on changes. The class name, onStartCommand's signature and the null-intent path that returns START_NOT_STICKY are left as they are. The helpers are private, so the callbacks that build intents for ForegroundService see no difference. The existing test that restarts the service with a null intent and expects START_NOT_STICKY is unaffected.

A useful test would start each of the three actions and check two things. First, the PendingIntent's intent carries the matching "notification_intent_task" extra. Second, HIDE_PROGRESS_BAR is broadcast once per finished job. It should also pin down that the install job completes with AllAppsActivity.appAdapter left null and throws nothing. Another case: when two jobs overlap, only the later one's completion stops the service.

@@ -97,6 +97,46 @@
         super.onCreate();
     }
 
+    /**
+     * Points the shared mainIntent at AllAppsActivity with the given job action as its
+     * notification_intent_task extra and wraps it in the PendingIntent the job's notifications use.
+     */
+    private PendingIntent buildMainPendingIntent(String task) {
+        mainIntent.setAction(Constants.mainAction);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.putExtra("notification_intent_task", task);
+        // Every job builds this PendingIntent with request code 0 and the same action and
+        // component, so all of them share one PendingIntent; FLAG_UPDATE_CURRENT then makes
+        // every posted notification carry the extra of the most recently started job.
+        return PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Ends a job on the main thread: hides the progress bar, leaves the foreground and stops the
+     * service if no later job was started, and resets the selection UI. The caller posts its result
+     * notification after this returns.
+     */
+    private void finishJob(int startId, boolean refreshAdapter) {
+        broadcastIntent.setAction("HIDE_PROGRESS_BAR");
+        sendBroadcast(broadcastIntent);
+        // stopSelfResult is true only for the latest start id: if backup starts as id 1 and
+        // uninstall as id 2, backup finishes first and gets false, and only uninstall's finish
+        // stops the service.
+        if (stopSelfResult(startId)) {
+            // stopForeground(true) removes the ongoing notification; the result notification is
+            // posted after this, so it is not removed along with it.
+            stopForeground(true);
+        }
+        if (refreshAdapter) {
+            // AllAppsActivity.appAdapter must be non-null by now, since it is not checked the way
+            // actionMode is.
+            AllAppsActivity.appAdapter.e_();
+        }
+        if (AllAppsActivity.actionMode != null) {
+            AllAppsActivity.actionMode.c();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -109,13 +149,7 @@
         // Jobs are told apart by action alone; the action must be non-null, since equals is called
         // on it.
         if (intent.getAction().equals(Constants.uninstallAction)) {
-            mainIntent.setAction(Constants.mainAction);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mainIntent.putExtra("notification_intent_task", Constants.uninstallAction);
-            // Every job builds this PendingIntent with request code 0 and the same action and
-            // component, so all of them share one PendingIntent; FLAG_UPDATE_CURRENT then makes
-            // every posted notification carry the extra of the most recently started job.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = buildMainPendingIntent(Constants.uninstallAction);
 
             final Notification notification;
             // From Lollipop the notification uses R.drawable.ic_notification and the #009688
@@ -160,20 +194,8 @@
 
                 @Override
                 protected void onPostExecute(Void param) {
-                    broadcastIntent.setAction("HIDE_PROGRESS_BAR");
-                    sendBroadcast(broadcastIntent);
                     // A job started after this one keeps the service in the foreground.
-                    if (stopSelfResult(startId)) {
-                        // stopForeground(true) removes the ongoing notification; the result
-                        // notification is posted after this, so it is not removed along with it.
-                        stopForeground(true);
-                    }
-                    // Runs on the main thread; AllAppsActivity.appAdapter must be non-null by now,
-                    // since it is not checked the way actionMode is.
-                    AllAppsActivity.appAdapter.e_();
-                    if (AllAppsActivity.actionMode != null) {
-                        AllAppsActivity.actionMode.c();
-                    }
+                    finishJob(startId, true);
                     Notification notification;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         notification = new w.b(ForegroundService.this, "un_install_channel_id")
@@ -203,10 +225,7 @@
                 }
             }.execute();
         } else if (intent.getAction().equals(Constants.backupAction)) {
-            mainIntent.setAction(Constants.mainAction);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mainIntent.putExtra("notification_intent_task", Constants.backupAction);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = buildMainPendingIntent(Constants.backupAction);
 
             final Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -246,18 +265,7 @@
 
                 @Override
                 protected void onPostExecute(Void param) {
-                    broadcastIntent.setAction("HIDE_PROGRESS_BAR");
-                    sendBroadcast(broadcastIntent);
-                    // stopSelfResult is true only for the latest start id: if backup starts as id
-                    // 1 and uninstall as id 2, backup finishes first and gets false, and only
-                    // uninstall's finish stops the service.
-                    if (stopSelfResult(startId)) {
-                        stopForeground(true);
-                    }
-                    AllAppsActivity.appAdapter.e_();
-                    if (AllAppsActivity.actionMode != null) {
-                        AllAppsActivity.actionMode.c();
-                    }
+                    finishJob(startId, true);
 
                     Notification notification;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -289,10 +297,7 @@
                 }
             }.execute();
         } else if (intent.getAction().equals(Constants.installAction)) {
-            mainIntent.setAction(Constants.mainAction);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mainIntent.putExtra("notification_intent_task", Constants.installAction);
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = buildMainPendingIntent(Constants.installAction);
 
             final Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -329,16 +334,9 @@
 
                 @Override
                 protected void onPostExecute(Void param) {
-                    broadcastIntent.setAction("HIDE_PROGRESS_BAR");
-                    sendBroadcast(broadcastIntent);
-                    if (stopSelfResult(startId)) {
-                        stopForeground(true);
-                    }
-                    // Unlike the other two jobs, the install job never calls
+                    // Unlike the other two jobs, the install job passes false and so never calls
                     // AllAppsActivity.appAdapter.
-                    if (AllAppsActivity.actionMode != null) {
-                        AllAppsActivity.actionMode.c();
-                    }
+                    finishJob(startId, false);
                     Notification notification;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         notification = new w.b(ForegroundService.this, "install_channel_id")
